The city area header shows wrong content when an area's data is not complete and neatly formed. If an area without prices follows one with prices, the earlier area's prices stay on screen as if they belonged to the new one. An area without an intro stops the update halfway, and an empty intro leaves a blank indented line. Paragraphs separated by a plain newline are not indented, and trailing line breaks add empty lines.

The header should always match the area given: missing intro or prices take no space, and every paragraph is indented, without trailing blank lines.

The fault that misleads a user most is in setPriceList. It checks the size of the price collection first and returns when that is zero, and only after that does it look at mLlPrice and clear it. So the clearing happens only when there are new rows to put in. An area without prices leaves the container exactly as the previous area filled it, and the header then shows a new name above somebody else's price levels.

Take two areas in turn. The first has a price of 300 with a level name, the second has an empty price collection. Under the present lines the first call adds a row reading "¥ 300", and the second call returns before removeAllViews, so "¥ 300" is still displayed for the second area. With the new order the container is emptied on every call, the second area finds size zero, and the container is hidden with no children left in it.

The intro has a related weakness. In invalidate, getIntro is dereferenced straight away by replaceAll, after the name and lived stats have been set but before the map, the hotel total and the prices. If the intro is null, the exception leaves a header that is half one area and half another. Whether the service ever omits the field is something I can only call probable, but the header is the place that has to cope, because an intro is descriptive text an area can reasonably lack.

An empty intro does not fail, yet it is not right either. Two ideographic spaces are always put in front, so an empty string becomes a line holding nothing but indentation, and the text view keeps its height for it. I want the same outcome for null, empty and whitespace-only intros: no text and no space taken. That is why the intro view gets its visibility set from the formatted result instead of from the raw field, so one decision covers all of these cases.

Then there is the paragraph rule itself. The present regex matches only a carriage return followed by a newline. An intro of "A\nB" comes out as two ideographic spaces, then A, a newline and B flush against the left edge, so only the first paragraph is indented. Splitting on any of the three break forms, with the CRLF pair listed first so that it counts as one break, gives both A and B their indent.

The end of the text has the mirror problem. "A\r\nB\r\n" currently gets an indent after its last break as well, which produces a third line made of two ideographic spaces. Java's split drops trailing empty pieces, so the new code yields just the A and B paragraphs, each indented, with a single break between them. I rely on that property deliberately and say so in a comment, since someone passing a negative limit later would bring the blank line back.

I considered simply widening the regex and prefixing the match with its own text, which would fix the newline case in one line. It would still indent after trailing breaks and still need a separate answer for an empty intro. Splitting and rejoining deals with both in one small method, indentParagraphs, and setIntro then mirrors setPriceList as the step that puts one part of the area into its view.

For well-formed text I want no difference at all, so the rejoined paragraphs use the same CRLF that the current replacement writes. "A\r\n\r\nB" gives an indented A, an indented empty line and an indented B both before and after, because split keeps empty pieces in the middle. Text that mixes break styles ends up with CRLF throughout, which matters only to someone comparing raw strings. I leave any spacing that already starts a paragraph alone, since trimming it would alter text nobody has asked to alter.

Hiding has to be reversible. Once a view is gone because one area lacked data, the next area that has data must bring it back, or I would replace stale content with missing content. setIntro chooses between GONE and VISIBLE on every call, and setPriceList makes mLlPrice visible again after its rows have been added. Using GONE rather than INVISIBLE is what frees the space; if a sibling in the layout is positioned relative to one of these views, that still has to be checked on a device.

The other way to cure the stale prices would be to keep the early return and clear inside it as well. That repeats the clearing in two branches and invites them to drift apart again. Calling removeAllViews unconditionally at the top is simpler, and the child count check in front of it is not needed, because removing all children from an empty container is harmless. The way each row is inflated, spaced and coloured has no part in this problem, so the loop body keeps its current form.

Callers need no changes. The city area screen constructs the widget with itself as the activity and calls invalidate with the first area in its list, and both the constructor and invalidate keep their signatures. A complete area with CRLF paragraphs and prices gets the same intro and rows as today, apart from any trailing blank lines. The only differences such a caller sees come from areas that lack an intro or prices, or whose intro uses other breaks.

A test should drive invalidate twice on one widget, first with prices and then without, and check that mLlPrice has no children and is gone; a third call with prices should show it again with only the new rows. For the intro it should pin null, an empty string, "A\nB", "A\r\nB\r\n" and "A\r\n\r\nB", checking both text and visibility. The null case should also confirm that the hotel total is updated, because that line runs after the intro and is skipped today when the exception is thrown.

@@ -2,7 +2,8 @@
  * Builds the header for one city area: its name, lived stats, an indented intro, a map image, the
  * hotel total and a row of price levels. Taps on the map and on the hotel count are passed to the
  * widget listener with the tapped view, so the listener tells them apart by view id. The map size
- * is computed once when the view is created and reused on each invalidate.
+ * is computed once when the view is created and reused on each invalidate. The intro and the price
+ * row are hidden while the current area has none, so nothing of an earlier area stays on screen.
  */
 package com.torbelio.android.jinnang.activity.hotel;
 
@@ -22,6 +23,13 @@
 import com.torbelio.android.jinnang.widget.FrescoImageView;
 
 public class CityAreaHeaderWidget extends ExLayoutWidget {
+
+	// Two ideographic spaces, put in front of every intro paragraph.
+	private static final String INTRO_INDENT = "\u3000\u3000";
+	// Written between intro paragraphs, whichever line break the area data uses.
+	private static final String INTRO_PARAGRAPH_BREAK = "\r\n";
+	// Any single line break; CRLF comes first so that the pair counts as one break.
+	private static final String INTRO_BREAK_REGEX = "\\r\\n|\\r|\\n";
 
 	private QaTextView mTvAreaName;
 	private QaTextView mTvLivedCount;
@@ -73,13 +81,35 @@
 
 		mTvAreaName.setText(pArea.getName());
 		mTvLivedCount.setText(pArea.getLived_stats());
-		// The regex matches each CRLF and adds two ideographic spaces after it, so every later
-		// paragraph is indented; the first paragraph is indented on the next line.
-		String intro = pArea.getIntro().replaceAll("\\r\\n", "\r\n\u3000\u3000");
-		mTvAreaIntro.setText("\u3000\u3000" + intro);
+		setIntro(pArea);
 		mIvMap.resize(pArea.getMap(), screenWidth, gvItemWidth);
 		mTvHotelNums.setText(getActivity().getString(R.string.fmt_all_hotel_nums, String.valueOf(pArea.getHotel_total())));
 		setPriceList(pArea);
+	}
+
+	private void setIntro(CityArea pArea) {
+		String intro = indentParagraphs(pArea.getIntro());
+		mTvAreaIntro.setText(intro);
+		// Set on every call, so the view comes back once an area has an intro again.
+		mTvAreaIntro.setVisibility(intro.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	private String indentParagraphs(String text) {
+		// Spaces and line breaks alone do not make an intro.
+		if (text == null || text.trim().length() == 0) {
+			return "";
+		}
+
+		StringBuilder builder = new StringBuilder();
+		// split drops the empty pieces at the end, so trailing breaks add no blank lines;
+		// empty lines between paragraphs are kept.
+		for (String paragraph : text.split(INTRO_BREAK_REGEX)) {
+			if (builder.length() > 0) {
+				builder.append(INTRO_PARAGRAPH_BREAK);
+			}
+			builder.append(INTRO_INDENT).append(paragraph);
+		}
+		return builder.toString();
 	}
 
 	private void setImageViewParams() {
@@ -92,13 +122,13 @@
 	}
 
 	private void setPriceList(CityArea pArea) {
-		// With no prices the method returns early, leaving any rows from an earlier call in place.
-		if(CollectionUtil.size(pArea.getPrices())==0){
-			return ;
-		}
-		// Old rows are cleared so that repeated invalidate calls do not stack price rows.
-		if (mLlPrice.getChildCount() >0) {
-			mLlPrice.removeAllViews();
+		// Old rows are cleared first on every call, so that repeated invalidate calls do not stack
+		// price rows and an area without prices does not show those of an earlier one.
+		mLlPrice.removeAllViews();
+		if (CollectionUtil.size(pArea.getPrices()) == 0) {
+			// Gone rather than just empty, so the row takes no space in the header.
+			mLlPrice.setVisibility(View.GONE);
+			return;
 		}
 		for (CityArea.Prices priceItem : pArea.getPrices()) {
 			View priceView = ViewUtil.inflateLayout(R.layout.item_hotel_price);
@@ -117,5 +147,7 @@
 
 			mLlPrice.addView(priceView);
 		}
+		// An earlier area without prices may have hidden the row.
+		mLlPrice.setVisibility(View.VISIBLE);
 	}
 }
